An action sheet with a title ends up with two overlapping sets of row dividers, and setting the title again stacks up another. A titled sheet should have a single set of dividers, including one above the first row, however often the title is set, so its rows are spaced like those of an untitled sheet. Sheets without a title must stay as they are.

The constructor gives the list a ListDividerDecoration straight away. When setTitleView receives a real title, it creates a second ListDividerDecoration, switches on its top divider and adds that to the same list. Nothing takes the first one away, so both stay active. ListDividerDecoration is probably an ordinary RecyclerView item decoration, and RecyclerView adds up the offsets of all its decorations and lets each one draw. The rows of a titled sheet are therefore probably spaced too far apart, with dividers painted more than once.

The title only needs to change one property of the divider, and setDrawTopDivider already exists for that. So I keep the constructor's decoration in a final field and have setTitleView turn on its top divider. The other route is to remove the old decoration before adding a new one, but that needs a removal method on ListDialog, which I would have to check for, and it still needs a reference to the old decoration. Tracking whether a title was already set would stop repeated stacking but still leave two decorations after the first title.

Take a sheet with three rows and one title: today the list holds two decorations, and with the new code it holds one, with its top divider on. If setTitleView is called twice with non-null titles, today there are three decorations; afterwards there is still one, because setting the flag to true again changes nothing. With a null title the whole branch is skipped, so an untitled sheet keeps its single decoration without the flag, as the constructor's own setTitleView(null) call already relies on.

The field belongs to the list built in the constructor, so the content must still be that list when a title arrives. The class comment already demands this, but its reason, the cast, no longer holds and needs rewording. Changing the flag on a sheet already on screen may not trigger a new layout, which still has to be checked; titles are probably set before showing. A test should pin down one decoration after zero, one and two titles, and the top divider only with a title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet: a list of text rows with dividers, with a sheet-style button area
  * below it. The constructor sets the layout and style. setTitleView adds a header and restyles the
- * list to sit under it. setItems and setItemsWithListener fill the rows. setTitleView casts the
- * content to ListDialog, so the content must be that ListDialog when it runs.
+ * list to sit under it. setItems and setItemsWithListener fill the rows. setTitleView adjusts the
+ * dividers of the ListDialog built in the constructor, so the content must still be that
+ * ListDialog when it runs.
  */
 package ce.dialog;
 
@@ -24,10 +25,14 @@
  */
 public class ActionSheetDialog extends BaseDialog2 {
 
+    /** The only divider decoration of the list; a title switches on its top divider. */
+    private final ListDividerDecoration dividerDecoration;
+
     public ActionSheetDialog(Context context) {
         super(context);
         ListDialog listDialog = new ListDialog(context);
-        listDialog.addItemDecoration(new ListDividerDecoration(context));
+        dividerDecoration = new ListDividerDecoration(context);
+        listDialog.addItemDecoration(dividerDecoration);
         listDialog.setBackgroundRes(ResIds.compat_dlg_bg_light);
         setCancelable(false);
         // The override below does nothing for null, so this call never reaches the base method or
@@ -43,9 +48,9 @@
     }
 
     /**
-     * A non-null title gets the header background, and the list gets the footer background plus a
-     * divider decoration that also draws above the first row. Each such call adds one more
-     * decoration on top of the one from the constructor. Null is ignored.
+     * A non-null title gets the header background, and the list gets the footer background. The
+     * divider decoration from the constructor then also draws above the first row. Repeated calls
+     * add no further decoration. Null is ignored.
      */
     @Override
     public DialogBuilder setTitleView(AbstractTitleDialog titleView) {
@@ -53,9 +58,7 @@
             super.setTitleView(titleView);
             titleView.setBackgroundRes(ResIds.comp_dialog_default_header_bg);
             content.setBackgroundRes(ResIds.comp_dialog_default_footer_bg);
-            ListDividerDecoration decoration = new ListDividerDecoration(context);
-            decoration.setDrawTopDivider(true);
-            ((ListDialog) content).addItemDecoration(decoration);
+            dividerDecoration.setDrawTopDivider(true);
         }
         return this;
     }
